The in-memory level accepts any image whose size is at most the total capacity. One image close to that capacity can therefore push out nearly every smaller image, even though the wrapped cache could take the large one directly. Whoever builds the cache should be able to set an optional limit on the size of a single image held in memory. Larger images should go straight to the wrapped cache and leave the smaller ones in place. The limit should be readable afterwards, and one above the total capacity should be rejected at construction. Without a limit, behaviour must stay as it is.

The only admission test in `put` is `size <= getMaxSize()`. An image that passes goes into `lruCache`, while an image that fails has its key removed from `lruCache` and is handed to the wrapped `cache`. The total capacity therefore does two jobs: it bounds the sum of all entries, and it is also the only bound on a single entry. Those are different questions, and someone who wants a large store for many thumbnails has no way to say that one huge image is not welcome in it.

Take a cache with `maxSize` 100 that holds ten images of size 10. A `put` with size 100 passes the test, because 100 <= 100, so the new image enters the LRU. The class comment says that items are evicted once the total exceeds `maxSize`, so all ten small images have to leave to make room for one. They are passed to the wrapped cache, but the fast level now serves a single image. With size 101 the same call would have left the ten alone, which shows how arbitrary the present boundary is for this purpose.

I want a second bound, `maxEntrySize`, given at construction. With `maxEntrySize` 25 in the same example, the image of size 100 fails `size <= maxEntrySize`, goes directly to the wrapped cache, and the ten small images stay. An image of size 25 is still admitted, because I keep the comparison inclusive like the existing one. It brings the total to 125, so three images of size 10 have to leave, and the total settles at 95.

The bypass itself already exists in the `else` branch, so I only need to change which images reach it. An alternative would be to put the limit into `LruStore`, perhaps through `weigh`, but `weigh` should report the true size, since `sizeInBytes` is read from the store and depends on it. Refusing an entry is a decision about admission, and `put` is where that decision is already made. I also considered expressing the limit as a fraction of `maxSize`, but an absolute size in the caller's units matches how `maxSize` and the `size` argument are given, and it needs no rounding rule.

The new constructor parameter comes last and defaults to `maxSize`. A call with two arguments still compiles and compares against the same number as before, assuming `lruCache.maxSize()` reports the value it was built with, which it very probably does. For such callers, an image exactly at the capacity is still kept and a larger one still passes through.

A limit above `maxSize` makes no sense: an entry between the two values would be admitted although it could never fit. I reject that with `require` before the store is built, so the mistake shows up at construction rather than as strange evictions later. It also means that a single comparison in `put` is enough, because anything within `maxEntrySize` is within `maxSize` too. I add no lower bound. A limit of 0 simply sends every image with a positive size to the wrapped cache, and a check on negative values would also apply to the default, where it could alter how an odd `maxSize` is treated today.

The replacement case deserves care, because a lower limit makes it more common. Suppose a key holds an image of size 10 and is then put again with size 60 under a limit of 25. The `else` branch removes the old entry first and only then calls `cache.put` with the new image. Removal probably hands the old image down as well, so this order matters: the new image is written last and wins in the wrapped cache. I leave those two calls as they are.

Some comments need to follow the new rule. The ones in `put` speak of the limit as if there were only one, and the one on `weigh` lists the values that share the caller's units, where `maxEntrySize` now belongs. I also add `getMaxEntrySize()` beside `getMaxSize()`, so that code which can read one bound can read the other. The property behind it stays private, so its name does not clash with the function on the JVM.

Tests should pin the boundary with a limit of 25: size 25 is returned by `get`, while size 26 is absent here and present in the wrapped cache, with `sizeInBytes` unchanged. They should also cover the replacement case, the default with an image exactly at `maxSize`, and the `IllegalArgumentException` for a limit above `maxSize`.

@@ -10,9 +10,21 @@
  * Uses [LruCache] under the hood to store an LRU cache in-memory and then passes any items evicted from the
  * in-memory cache to the wrapped cache instance.
  *
+ * Items larger than [maxEntrySize] never enter the in-memory cache and go straight to the wrapped cache.
+ * A limit below [maxSize] stops a single large item from pushing out many smaller ones.
+ *
  * This class is _not_ thread-safe.
+ *
+ * @param maxSize The largest total size of the items held in the in-memory cache.
+ * @param cache The cache that receives evicted items and items too large to be held in-memory.
+ * @param maxEntrySize The largest size of a single item held in the in-memory cache, in the same units
+ * as [maxSize]. It must not exceed [maxSize], which is also the default.
  */
-class SizeBoundedCache(maxSize: Long, private val cache: MemoryCache) : CountingMemoryCache {
+class SizeBoundedCache(
+    maxSize: Long,
+    private val cache: MemoryCache,
+    private val maxEntrySize: Long = maxSize
+) : CountingMemoryCache {
 
     private class CachedValue(
         val image: Image,
@@ -31,10 +43,17 @@
         }
 
         /**
-         * Each entry weighs the size given to put, so maxSize, trim and sizeInBytes all use the
-         * caller's units.
+         * Each entry weighs the size given to put, so maxSize, maxEntrySize, trim and sizeInBytes
+         * all use the caller's units.
          */
         override fun weigh(key: CacheEntry.Key, value: CachedValue) = value.size
+    }
+
+    init {
+        // An entry above maxSize could never fit, so a higher limit per entry is a mistake.
+        require(maxEntrySize <= maxSize) {
+            "maxEntrySize ($maxEntrySize) must not exceed maxSize ($maxSize)"
+        }
     }
 
     private val lruCache = LruStore(maxSize, this)
@@ -59,12 +78,13 @@
     }
 
     override fun put(key: CacheEntry.Key, image: Image, extras: Map<String, Any>, size: Long) {
-        // An image exactly at the limit is kept here. A larger one goes straight to the wrapped
-        // cache, and any older entry for the key leaves the LRU.
-        if (size <= getMaxSize()) {
+        // An image exactly at the entry limit is kept here. A larger one goes straight to the
+        // wrapped cache, and any older entry for the key leaves the LRU. The entry limit is never
+        // above maxSize, so an image that passes this check also fits the LRU as a whole.
+        if (size <= maxEntrySize) {
             lruCache.put(key, CachedValue(image, extras, size))
         } else {
-            // No need to keep image in LRU memory cache as it is too big.
+            // No need to keep image in LRU memory cache as it is too big for a single entry.
             lruCache.remove(key)
             // Pass the value through since we're going over the limit.
             cache.put(key, image, extras, size)
@@ -72,4 +92,10 @@
     }
 
     fun getMaxSize() = lruCache.maxSize()
+
+    /**
+     * The largest size a single image may have to be kept in-memory. Larger images are only
+     * stored in the wrapped cache.
+     */
+    fun getMaxEntrySize() = maxEntrySize
 }
